Opening a card for editing gets slow when the card has many custom fields. Every field the form fills searches the card's whole list of field contents from the start. Text, date, radio and multiple-choice fields all do this. The work grows with the square of the field count. Each lookup should be direct, and every field should get exactly the value it gets today.

Today `getCustomFieldText` walks `card.getCardFieldContents()` from the first element and compares each id with `TextUtils.equals` until it finds a match. `getCustomFieldDate`, `getRadioButtonChecked` and `getMultipleSelectedElements` all delegate to it. The form is probably filled by `populateUIWithCustomFields` in the abstract parent, which asks for one field at a time over the template's fields. That makes one full or partial scan per field. With n template fields and m card contents, building the form costs up to n·m comparisons. For example, 10 fields against 10 contents can take up to 100 comparisons. A field the card does not hold always costs the full m. This all runs on the UI thread during `onCreate`, so it shows up as a slower screen opening for large templates.

I will index the contents once, keyed by field id, into a `Map<String, String>`. After that each lookup is a single hash access, so the 10-by-10 case becomes 10 insertions and 10 lookups. I build the index lazily on the first call to `getCustomFieldText`, not in `onCreate`. That keeps the change inside the method that owns the lookup, and it does not depend on when the parent first asks for a field. `card` is only assigned from the extras in `onCreate`, so the index cannot go stale while the activity lives. I considered caching the parsed results of the radio and multiple-choice lookups as well. That would add state for little gain, because the scan is the real cost.

Exact behaviour has to hold in every corner. First, the old loop stops at the first match, so when ids repeat the earliest content wins. I keep that by only putting an id that `containsKey` has not seen yet. Second, `TextUtils.equals(null, null)` is true, so a content with a null id matches a null `fieldId`. `HashMap` accepts a null key, so that case still matches. Third, a matched content whose `getContent()` is null returns null today, while a missing field returns "". A plain `get` would merge those two cases. So the return checks `containsKey` first and only falls back to "" when the id is absent. An empty or null contents list gives an empty map, and every field then gets "", as now.

I need the imports for `HashMap` and `Map` and a private field next to `card`. I also need to keep the method's doc comment true; its stated contract does not change. Nothing visible to callers changes. The intent extras, the request built on submit and the values shown in the form all stay the same.

A test should pin down four cases. A card with the contents a="1" and a="2" must still show "1" for field a. A field the card lacks must give "" and therefore uncheck the radio group (-1). A content present with null text must still give null. A multiple-choice field holding "1,3" must still check options 1 and 3.

@@ -36,7 +36,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.springframework.http.ResponseEntity;
@@ -103,6 +105,9 @@
 
 	private CardInstanceDAO card;
 
+	// The card's field contents by field id, built on the first lookup.
+	private Map<String, String> fieldContents;
+
 	private View.OnClickListener updateCardClickListener = new View.OnClickListener() {
 
 		@Override
@@ -215,16 +220,19 @@
 	 */
 	@Override
 	protected String getCustomFieldText(String fieldId) {
-		String value = "";
-		if (!ListUtils.isEmpty(card.getCardFieldContents())) {
-			for (CardFieldContentResponse content : card.getCardFieldContents()) {
-				if (TextUtils.equals(content.getId(), fieldId)) {
-					value = content.getContent();
-					break;
+		if (fieldContents == null) {
+			// Indexed once: the form asks for every field of the template, some more than once.
+			fieldContents = new HashMap<String, String>();
+			if (!ListUtils.isEmpty(card.getCardFieldContents())) {
+				for (CardFieldContentResponse content : card.getCardFieldContents()) {
+					// The first content of a field wins, in the order the card lists them.
+					if (!fieldContents.containsKey(content.getId())) {
+						fieldContents.put(content.getId(), content.getContent());
+					}
 				}
 			}
 		}
-		return value;
+		return fieldContents.containsKey(fieldId) ? fieldContents.get(fieldId) : "";
 	}
 
 	@Override
